Settings made on the delivery mode dialog before it is shown have no effect. A layout, a convert listener, a dismiss listener, a checked-change listener or an option list set on the object is lost, because a different, bare dialog appears. The caller gets no warning.

The dialog that appears should honour those settings. The standard layout stays the default, the options are still filled in, and a custom convert step runs after that. The option list and listener passed to show win. Passing null for either uses the one set earlier; with no listener at all, a tap just closes the dialog. Existing calls must behave as they do today.

The class offers a set of chainable setters, which invites a caller to prepare a dialog and then show it. The four-argument show does not respect that. It starts from SelectDeliveryModeDialog.newInstance(), configures that fresh object with its own arguments and constants, and shows it. The object the caller prepared is only a way to reach the method. Nothing on it is read, so every earlier setter call is wasted without a sign.

The dismiss listener shows the cost best. Its comment promises that it is called from onDismiss after the base handling, and that holds for the object it was set on. But that object is never shown by this path, so its onDismiss has no reason to run. The checked-change listener fares no better: the group callback uses the show parameter captured by the lambda and never the field. The comment above the chain even says that the parameter is captured rather than stored through the setter.

Take a caller who calls setOnDismissListener(d) and then show(activity, [A, B], B, l). Today the visible dialog has no dismiss listener; the user taps A, l receives A, the dialog closes and d hears nothing. Under the new lines the visible dialog is given d as well, so l receives A exactly as before and d is called when the dialog goes away.

Take a second caller who sets a list [A, B] and a listener s, then calls show(activity, null, null, null). At present the null list replaces everything, so an empty group appears. With the new lines the null list and null listener leave the prepared values in place: two buttons appear, and tapping the second gives checkedId 1, so s receives B.

The obvious alternative is to stop creating a new instance and show the receiver itself. I decide against it. Today one object can have show called on it repeatedly, since each call builds its own dialog, and a fragment that is still added cannot simply be added a second time. Keeping the fresh instance and carrying the settings over preserves that freedom and still gives the caller what they asked for. The screen that previews an order builds a new dialog and calls show straight away with no setters, so it sees no difference either way.

The convert listener needs the most thought, because show currently uses that very slot for its own filling code. If I wrapped the caller's listener inside the existing lambda, the dialog returned by show would hold the wrapped version. Calling show on that returned object would wrap it again, the filling would run twice, and a list of two options would give four buttons. So the standard filling has to leave that slot.

I therefore move the filling into a private method, fillDeliveryModes, and let a boolean field, standardFill, say whether convertView runs it. Only the four-argument show turns the flag on. A dialog assembled by hand with its own layout and convert listener, and shown by the inherited show, keeps the flag off and is handled as it is now: only its listener runs. That matters, because such a layout may well have no rg_delivery_mode at all.

When both are present, the standard filling goes first and the caller's step second. That order lets a custom step adjust what is already there, for instance a title or the look of the group, while the reverse would have it working on an empty group. One consequence is that a convert listener set on the object returned by show, before its view is built, now supplements the filling where it used to replace it. I accept that, since it is the same rule as for a listener set beforehand, and I state it in the setter's comment.

The layout needs a way to distinguish chosen from not chosen. Comparing mLayoutResId with zero would rest on whatever the base class starts it with, which still has to be checked. A small flag, layoutChosen, set in setLayoutId avoids the question: if it is false, the standard dialog_select_delivery_mode is used. A custom layout shown through this path must still contain rg_delivery_mode and iv_close, because the filling looks both up, and the comment says so.

For the option list and the checked-change listener the argument of show takes precedence, and null means the prepared value. The preselected option is different. Null there is an ordinary answer, namely that nothing is chosen yet, so treating it as a request for an older value would be wrong. It is always taken from the argument, and I add no setter for it. This also keeps a repeat call on a returned dialog from resurrecting a stale choice.

With the listener held in a field it can be null in both places. At present a null listener fails inside the group callback before the dismissal is reached. The new callback checks the field, skips the report if there is none, and then closes. It is the same shape of check that convertView already uses for its own listener. If a listener exists, the order stays as it is: report the chosen ExpressBean first, dismiss afterwards.

Once the state lives on the visible dialog, the casts of dialog to SelectDeliveryModeDialog inside the lambda are no longer needed, and addview can read the list and the choice from fields rather than take them as parameters. The context for the buttons comes from getActivity(), which is the activity whose fragment manager shows the dialog, so the buttons should be built against the same theme as now. The buttons are still added before the group listener is attached, so preselection still neither reports nor dismisses.

I leave the dim amount of 0.6, the bottom position and the enter and exit animation as constants applied by show. They are set through the base class, and a caller who changed them beforehand would still be overridden. Making those adjustable is a question of appearance that deserves its own decision; the method comment names them as fixed so that nobody is surprised.

Tests should pin down that a dismiss listener set before show fires once the visible dialog closes, that a layout set before show is the one inflated, and that a convert listener sees a group already holding its buttons. They should also cover the precedence rule with both an argument and a prepared listener, where only the argument may be called. Finally, calling show on the object returned by an earlier show, with two options, must give two buttons and not four.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists delivery options as radio buttons built at runtime, one per
  * ExpressBean, and hands the tapped option to an OnCheckedChangeListener before closing. show()
- * creates a new instance and stores the option list on it. Its convert lambda fills
- * rg_delivery_mode through addview, preselects the option matching choiceData, and then attaches
- * the group listener. Each button's view id is its list index, which is how a checked id is mapped
+ * creates a new instance and carries over to it what was set on the dialog it is called on.
+ * fillDeliveryModes then fills rg_delivery_mode through addview, preselects the option matching
+ * choiceData, and attaches the group listener; a convert listener set by the caller runs after
+ * that. Each button's view id is its list index, which is how a checked id is mapped
  * back to an ExpressBean. iv_close dismisses without reporting anything.
  */
 package com.misanex.flower.mvp.ui.widget.dialogfragment;
@@ -38,14 +39,31 @@
     private List<ShoppingCartPreOrderBean.DataBean.ExpressBean> expressBeanList;
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnDismissListener onDismissListener;
+    /**
+     * The option to preselect; null preselects none.
+     */
+    private ShoppingCartPreOrderBean.DataBean.ExpressBean choiceData;
+    /**
+     * True once setLayoutId was called, so that show() keeps that layout instead of the standard one.
+     */
+    private boolean layoutChosen;
+    /**
+     * True on dialogs created by show(): convertView then fills in the delivery options itself.
+     */
+    private boolean standardFill;
 
     public static SelectDeliveryModeDialog newInstance() {
         SelectDeliveryModeDialog dialog = new SelectDeliveryModeDialog();
         return dialog;
     }
 
+    /**
+     * Replaces the standard layout. When the dialog is shown with the delivery options, the layout
+     * must contain rg_delivery_mode and iv_close.
+     */
     public SelectDeliveryModeDialog setLayoutId(@LayoutRes int mLayoutResId) {
         this.mLayoutResId = mLayoutResId;
+        this.layoutChosen = true;
         return this;
     }
 
@@ -56,24 +74,36 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
+        // The options go in first, so the caller's listener finds the buttons in place.
+        if (standardFill) {
+            fillDeliveryModes(holder);
+        }
         if (convertListener != null) {
             convertListener.convertView(holder, dialog);
         }
     }
 
+    /**
+     * On a dialog shown with the delivery options, the listener runs in addition to the standard
+     * filling and after it. On any other dialog it is the only step that fills the view.
+     */
     public SelectDeliveryModeDialog setConvertListener(SelectDeliveryModeDialog.ViewConvertListener convertListener) {
         this.convertListener = convertListener;
         return this;
     }
 
     /**
-     * The listener set here is called from onDismiss after the base handling.
+     * The listener set here is called from onDismiss after the base handling. show() hands it on to
+     * the dialog that appears.
      */
     public SelectDeliveryModeDialog setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
     }
 
+    /**
+     * The listener set here receives the tapped option, unless show() is given another one.
+     */
     public SelectDeliveryModeDialog setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
         return this;
@@ -91,39 +121,37 @@
         return expressBeanList;
     }
 
+    /**
+     * The list set here is offered, unless show() is given another one.
+     */
     public SelectDeliveryModeDialog setExpressBeanList(List<ShoppingCartPreOrderBean.DataBean.ExpressBean> expressBeanList) {
         this.expressBeanList = expressBeanList;
         return this;
     }
 
+    /**
+     * Shows the delivery options in a new dialog and returns that dialog. It takes over the layout,
+     * the listeners and the option list set on this one. A non-null expressBeanList or
+     * onCheckedChangeListener given here wins over the one set before; choiceData is always taken
+     * from here, and null preselects nothing. Dim amount, position and animation are fixed.
+     */
     public SelectDeliveryModeDialog show(final FragmentActivity activity,
                                          final List<ShoppingCartPreOrderBean.DataBean.ExpressBean> expressBeanList,
                                          final ShoppingCartPreOrderBean.DataBean.ExpressBean choiceData,
                                          OnCheckedChangeListener onCheckedChangeListener) {
 
-        // Works on a new instance, and the onCheckedChangeListener parameter is captured by the
-        // lambda rather than stored through the setter.
-        return (SelectDeliveryModeDialog) SelectDeliveryModeDialog.newInstance()
-                .setLayoutId(R.layout.dialog_select_delivery_mode)
-                .setExpressBeanList(expressBeanList)
-                .setConvertListener((holder, dialog) -> {
-                    RadioGroup rg_delivery_mode = (RadioGroup) holder.getView(R.id.rg_delivery_mode);
-                    // The buttons are added before the group listener is set, so checking the
-                    // preselected button while it is added neither reports a change nor dismisses
-                    // the dialog.
-                    addview(activity, ((SelectDeliveryModeDialog) dialog).getExpressBeanList(), choiceData, rg_delivery_mode);
-
-                    rg_delivery_mode.setOnCheckedChangeListener((group, checkedId) -> {
-                        // checkedId equals the list index given by setId; for example, tapping the
-                        // third button gives id 2 and so get(2).
-                        onCheckedChangeListener.onCheckedChanged(((SelectDeliveryModeDialog) dialog).getExpressBeanList().get(checkedId));
-
-                        // Choosing any option closes the dialog right after the callback.
-                        dialog.dismiss();
-                    });
-
-                    holder.setOnClickListener(R.id.iv_close, view -> dialog.dismiss());
-                })
+        // Works on a new instance, so the same object can be used to show the dialog repeatedly.
+        SelectDeliveryModeDialog dialog = newConfiguredInstance();
+        dialog.standardFill = true;
+        dialog.choiceData = choiceData;
+        if (expressBeanList != null) {
+            dialog.setExpressBeanList(expressBeanList);
+        }
+        if (onCheckedChangeListener != null) {
+            dialog.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+
+        return (SelectDeliveryModeDialog) dialog
                 .setDimAmout(0.6f)
                 .setShowBottom(true)
                 .setAnimStyle(R.style.EnterExitAnimation)
@@ -131,9 +159,44 @@
     }
 
     /**
+     * A new dialog with the settings of this one, on the standard layout if none was chosen.
+     */
+    private SelectDeliveryModeDialog newConfiguredInstance() {
+        return SelectDeliveryModeDialog.newInstance()
+                .setLayoutId(layoutChosen ? mLayoutResId : R.layout.dialog_select_delivery_mode)
+                .setConvertListener(convertListener)
+                .setOnDismissListener(onDismissListener)
+                .setOnCheckedChangeListener(onCheckedChangeListener)
+                .setExpressBeanList(expressBeanList);
+    }
+
+    /**
+     * Builds the option buttons and wires up the group and the close icon.
+     */
+    private void fillDeliveryModes(ViewHolder holder) {
+        RadioGroup rg_delivery_mode = (RadioGroup) holder.getView(R.id.rg_delivery_mode);
+        // The buttons are added before the group listener is set, so checking the preselected
+        // button while it is added neither reports a change nor dismisses the dialog.
+        addview(getActivity(), rg_delivery_mode);
+
+        rg_delivery_mode.setOnCheckedChangeListener((group, checkedId) -> {
+            // checkedId equals the list index given by setId; for example, tapping the third
+            // button gives id 2 and so get(2).
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(expressBeanList.get(checkedId));
+            }
+
+            // Choosing any option closes the dialog right after the callback.
+            dismiss();
+        });
+
+        holder.setOnClickListener(R.id.iv_close, view -> dismiss());
+    }
+
+    /**
      * A null list adds no buttons and leaves the group empty, as does an empty list.
      */
-    private void addview(Context context, List<ShoppingCartPreOrderBean.DataBean.ExpressBean> expressBeanList, ShoppingCartPreOrderBean.DataBean.ExpressBean choiceData, RadioGroup rg_delivery_mode) {
+    private void addview(Context context, RadioGroup rg_delivery_mode) {
         if (expressBeanList != null) {
             for (int i = 0; i < expressBeanList.size(); i++) {
                 ShoppingCartPreOrderBean.DataBean.ExpressBean expressBean = expressBeanList.get(i);
@@ -179,6 +242,9 @@
     }
 
     public interface ViewConvertListener extends Serializable {
+        /**
+         * Called when the view is set up, after the delivery options if the dialog shows them.
+         */
         void convertView(ViewHolder holder, BaseDialog dialog);
     }
 
